In the clock offset health test runner, getResult mixes fetching, parsing and checking the configured thresholds with the decision about which result to return, and a TODO there already asks for this to be lifted out. Make getResult read as a short series of outcomes, with the handling of the threshold setting kept in one spot. Every result for every setting must stay as it is today.

After validating its arguments, getResult fetches the raw setting with getConfig, hands the string to DualThreshold.safeFromJsonString together with the relation constant, and then tests the parsed object twice: once for null and once with valid(). Only after that does it reach a decision, the invalid-configuration result. The raw string is of no use beyond the parse, yet it stays in scope as a local of getResult. The TODO above the block says as much: it wants a helper, and it suggests combining the steps in one call.

I want one private method that answers a single question: what usable thresholds does this subject have, if any? It reads the setting, parses it, and returns null when the parse gives null or when valid() is false. getResult then has one condition to check. I could return the parsed object as it is and leave the valid() call in getResult, but then the knowledge of what makes a setting unusable would still be split between two methods. Throwing an exception for a bad setting would be worse, because getResult treats that case as an ordinary outcome with its own result. Null is already how safeFromJsonString signals failure, so the new method follows the same convention.

The TODO may also have a helper shared by several runners in mind. That would mean touching the base class, and other runners probably have their own variations, so I keep this one private and specific to the clock offset. I give it a specific name, readClockOffsetThresholds, so that it is unlikely to clash with anything inherited. The TODO goes away, since what it asks for here is done.

Two inputs show that behaviour holds. If the setting is text that cannot be parsed, such as "abc", safeFromJsonString yields null, the left side of the present condition is true, and an InvalidConfigurationHealthTestResult comes back. With the helper, the same null leads to a null return, and getResult gives the same result. If the setting parses but valid() answers false, the present condition is true through its right side; the helper turns that into null as well, and the result is again the same. When valid() is true, the very same DualThreshold object reaches the rest of getResult. The null test must stay ahead of valid() inside the helper, and the configuration problem must still be reported before the disabled check. The comment in getResult has to say that an unusable setting is what null means now.

Callers create the runner with its no-argument constructor and call getResult, and neither signature moves. Tests should pin down an unparseable setting and a parseable but invalid one, both expecting the invalid-configuration result, plus a valid setting that goes past that check. It still has to be checked which of these the existing health tests cover.

@@ -84,20 +84,11 @@
 
         validateGetResultArguments(subject, session, scmConfigDescriptor);
 
-        // TODO: Lift into helper method. Perhaps createAndAdd(), and a getThresholdsAsDouble
-        // TODO: and maybe combine them in one call.
-        final String thresholdsString = getConfig(
-                subject,
-                scmConfigDescriptor,
-                MgmtThresholdConstants.MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME);
+        final DualThreshold thresholds = readClockOffsetThresholds(subject, scmConfigDescriptor);
 
-        final DualThreshold thresholds = DualThreshold.safeFromJsonString(
-                thresholdsString,
-                MgmtThresholdConstants.MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_RELATION);
-
-        // Parsing yields null for an unparseable setting; both null and invalid thresholds report
-        // a configuration problem before the disabled check is reached.
-        if ((null == thresholds) || !thresholds.valid()) {
+        // Null means the setting is unusable, which is reported as a configuration problem before
+        // the disabled check is reached.
+        if (null == thresholds) {
             return new InvalidConfigurationHealthTestResult(this.descriptor);
         }
 
@@ -119,6 +110,27 @@
         return new MgmtClockOffsetWithSmonResult(timeOffsetMillis, thresholds);
     }
 
+    /**
+     * Reads and parses the configured thresholds. Returns null if the setting cannot be parsed or
+     * if the parsed thresholds are not valid.
+     */
+    private DualThreshold readClockOffsetThresholds(
+        HealthTestSubject subject, ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
+
+        final String thresholdsString = getConfig(
+                subject,
+                scmConfigDescriptor,
+                MgmtThresholdConstants.MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME);
+        final DualThreshold thresholds = DualThreshold.safeFromJsonString(
+                thresholdsString,
+                MgmtThresholdConstants.MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_RELATION);
+
+        if ((null == thresholds) || !thresholds.valid()) {
+            return null;
+        }
+        return thresholds;
+    }
+
     @Override
     public ImmutableSet<MetricEnum> getRequiredMetrics(HealthTestRunner.MetricsType type, HealthTestSubject entity) {
         // Only the CMSERVER type needs a metric; every other type falls out of the switch to the
